The Juhe tests pass without proving what they claim. The red packet test is named for a swap "after one retry", but the swap is only awaited after the red packet is registered. A swap that happened as soon as the packet appeared, from constant polling or a late first try, would pass just as well. The tips test stops at the failed query, so a controller that remembered the failure, or lost the stored ids with it, would go unnoticed. Both tests should pin down the behaviour their names and the header comment describe.

The second test starts the red packet logic, sleeps one second, idles the main looper and checks that the float icon's drawable was not created from `R.drawable.hongbao_logo`. Then it adds "s1" to `server.juhe.redPacketServers` and waits until the drawable is the red packet. The comment says the retry comes 10 s after the first try, but nothing checks that timing. The final `waitFor` is satisfied by any swap at any moment after the add. If the first try ran late and saw the packet, or if the controller polled every second instead of retrying once, the test would still pass. So the test name, "after one retry", is not backed by an assertion. That gap is the bug I want to fix.

The fix is to look at the icon again while the retry is still due. After the add I sleep another four seconds, idle the looper and assert the icon is still the normal one. Only then do I wait for the swap. The first try happens at roughly zero, the add at roughly one second, this check at roughly five, and the retry at roughly ten. A swap seen at five seconds cannot have come from the retry, so it now fails the test. I keep the check well away from the ten second mark so it cannot race the retry itself. The original `waitFor` already had to cover about nine seconds, so its timeout can cover the roughly five that remain.

A related weakness is that "still the normal one" is checked today only as "not the red packet". I read the drawable's `getCreatedFromResId()` once, right after the float image appears, and keep it as `normalIcon`. I also assert that this value is not `hongbao_logo`, so the comparison means something. The one-second check becomes `assertEquals(normalIcon, ...)`, and so does the new five-second check. Given that guard, this is strictly stronger than the old `assertNotEquals`. It also catches the icon being set to some third drawable before any packet exists.

I considered two other approaches. One is to count requests on the stand-in server to prove exactly one retry happened. The test only relies on `setAvailable` and `juhe.redPacketServers`, though, and I would rather not assume more of that server. The other is to shorten the timing with a fake clock. The controller probably schedules on its own background thread, which the Robolectric looper would not drive, so real sleeps stay, as the existing `Thread.sleep(1000)` already does.

The first test ends with the server unavailable. It asserts that `success` is false and `content_url` is null, and stops there. The header says the tips query uses the ids `readJuHeSet` stores, yet nothing checks that those ids survive a failed query. Nothing checks that the controller recovers either. After the failure I assert that `package_id` is still "20001". Then I switch the server back on with `setAvailable(true)` and call `startJuHeInit` again on the same controller. I expect success, the same `content_url` ending in `package_id=20001`, and `pos_x` of 0.9. A controller that cached the failed mapper, or cleared the game status on error, now fails here.

Here are the values before and after. Under the present lines, suppose an implementation reuses the failed result. The second query returns `success == false`, but the test has already ended, so it passes. Under the new lines, `assertTrue(tips.message, tips.success)` fails and shows the message. For the icon, suppose an implementation polls every second. Under the present lines the swap shows up around two seconds in and `waitFor` passes. Under the new lines the five-second check finds `hongbao_logo` where it expects `normalIcon` and fails.

The assertion message "an answer without the success flag is no success" stays unchanged. It probably describes how the stand-in answers when unavailable, and I have no grounds to reword it. Every existing check stays in place or gets stricter, and none is dropped.

The header comment should state the two behaviours the tests now pin down. A red packet that appears between the first try and the retry must show only after the retry. A failed tips query must not stick once the server answers again. Together with the one-second and five-second checks, the recovery assertions and the captured normal icon, that makes five places, all serving the same goal of making the tests prove what they claim.

@@ -3,7 +3,9 @@
  * the app and package ids into the game status, and startJuHeInit returns the age-appropriate tips
  * for that package. startHongBaoLogoLogic swaps the float icon once the server has a red packet
  * for the given server id. The tips query uses the ids readJuHeSet stores, so readJuHeSet must run
- * first.
+ * first. A failed tips query must not stick: the stored ids stay, and once the server answers again
+ * the next query succeeds. The first red packet try finds nothing and the retry comes 10 s later, so
+ * a red packet that appears in between must only show once the retry has run.
  */
 package com.example.universalsdk;
 
@@ -48,6 +50,15 @@
         tips = juhe.startJuHeInit(game);
         assertFalse("an answer without the success flag is no success", tips.success);
         assertNull(tips.content_url);
+        assertEquals("20001", CommonStatus.getInstance().getGameStatus().package_id);
+
+        // The failure is not remembered: once the server answers again, the same controller gets
+        // the tips for the stored package id again.
+        server.setAvailable(true);
+        tips = juhe.startJuHeInit(game);
+        assertTrue(tips.message, tips.success);
+        assertEquals("http://juhe.example/age_tips.html?package_id=20001", tips.content_url);
+        assertEquals(0.9, tips.pos_x, 0);
     }
 
     @Test
@@ -57,15 +68,23 @@
         new JuheInitController().readJuHeSet(game);
         SdkTestSupport.waitFor(() -> CommonStatus.getInstance().getSdkResources().getFloatImage() != null);
         FloatImage icon = CommonStatus.getInstance().getSdkResources().getFloatImage();
+        // Remember the normal icon, so that the checks below can tell it apart from the red packet.
+        int normalIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.hongbao_logo, normalIcon);
 
         new JuHePromotionController().startHongBaoLogoLogic("S1", "s1", "r1", "role");
         // One second in, the first try has found no red packet, so the icon must still be the
         // normal one.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        assertNotEquals(R.drawable.hongbao_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(normalIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // the activity starts before the retry, 10 s after the first try
         server.juhe.redPacketServers.add("s1");
+        // Four seconds later the retry is still due, so nothing may have asked again yet and the
+        // icon must still be the normal one; a swap now would not come from the retry.
+        Thread.sleep(4000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(normalIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         SdkTestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.hongbao_logo);
     }
 }
